The category list remembers its highlighted row only by position. When the categories are refreshed or reordered, the highlight stays on whatever row now sits at that index, so it can jump to an unrelated category. There is also no way to ask which category is selected, or to select one by its uid, and the list cannot be swapped on an existing adapter at all. The selected category should be addressable by uid, readable back, and should follow its category across a list refresh, clearing itself if that category disappears. Today's position-based selection must keep working unchanged.

Right now the adapter tracks selection with a single int, selectedPosition, where -1 means nothing is selected. getView compares each row's position against it and sets the row activated. The activity builds the adapter once with RamStatic.categoryOptions and calls setSelectedPosition(position) when a row is tapped. That is the whole selection model. Nothing ties the highlight to the category it was meant for, only to an index.

That becomes a problem the moment the list changes. The categories field is assigned once in the constructor and never again, so the only way to show new data is to mutate the shared list in place and call notifyDataSetChanged, or to build a new adapter and lose the selection. Either way the highlight either lands on whatever now occupies the old index or disappears. Take a list of A (uid 10), B (uid 20), C (uid 30) with B selected at position 1. If a refresh produces D (uid 40), A (uid 10), B (uid 20), the present code highlights position 1, which is now A. The user picked B and sees A lit up.

What I want is for the selection to be remembered by category uid as well as by position, so that when the list is replaced the adapter can look the uid up again and move the highlight to wherever that category landed. In the example above the highlight moves to position 2, where B now sits. If the refresh drops B entirely, the selection becomes -1 and no row is activated, rather than some neighbour being highlighted by accident.

I store the uid in its own field, a nullable Long named selectedUid, rather than recomputing it from the list when the list is replaced. The reason is the way the adapter is fed: the activity passes RamStatic.categoryOptions, which is probably a shared list that other code refreshes in place. If I derived the old uid by reading categories.get(selectedPosition) at the moment of replacement, an in-place refresh would already have overwritten that slot, and I would pick up the wrong category's uid. Keeping the uid separately means setCategories works whether it is handed a fresh list or the same, already mutated list.

setSelectedPosition keeps its signature and its visible behaviour. It still stores the position and still calls notifyDataSetChanged only when the position actually differs. The one addition is that it records the uid of the category at that position first, through a small uidAt helper that returns null for -1, for positions past the end, or when the list is null. I record the uid outside the changed-position check on purpose: if the caller re-selects the same index after an in-place refresh, the remembered uid should reflect the category that is at that index now. That costs nothing visible, since no redraw happens in that case.

For selecting by identity I add setSelectedCategoryUid(long uid). It finds the row through an indexOfUid helper that walks the list and compares getSdkCategory().getUid() values, and returns -1 when nothing matches or the list is null. If the uid is found, both the position and the uid are stored; if not, the selection is cleared to -1 and the uid to null, so a stale uid cannot come back to life on a later refresh. It redraws only when the position changes, matching setSelectedPosition, and it returns whether the category was found so a caller can react to a missing one.

The read side is getSelectedPosition and getSelectedCategory. The second returns null when the position is negative, beyond the list, or the list is null. The bounds check matters because setSelectedPosition has never validated its argument, and I do not want to start rejecting values callers may pass today; an out-of-range position simply means there is no selected category to return.

setCategories replaces the list, re-resolves the remembered uid with indexOfUid, and always calls notifyDataSetChanged, since the rows themselves have changed. If there is no remembered uid, the selection becomes -1. That includes the case where someone had set an out-of-range position by hand: after a replacement that position no longer means anything, and clearing it is the honest result. If the uid is not found in the new list, the uid is dropped along with the position.

I considered handling this inside getView instead, comparing each row's uid against the remembered uid rather than comparing positions. That would move the highlight automatically even for in-place changes without calling anything. I prefer keeping getView's position comparison as it is: it is cheap, it keeps setSelectedPosition's meaning exact for callers who rely on positions, and resolving the uid once per list change is cheaper than a comparison that has to agree with selectedPosition on every draw. It also keeps the ViewHolder binding untouched; the holder still rebinds name and indicator only when it holds a different category object.

A few edge cases are worth stating. Duplicate uids in one list resolve to the first match, which is the only sensible choice for a single highlight. A null list is handled everywhere the new code reads the list: getCount already returns 0 for it, and uidAt, indexOfUid and getSelectedCategory all treat it as empty. Selecting -1 through setSelectedPosition clears the uid too, so deselecting and then refreshing does not resurrect an old highlight.

The class comment at the top describes the row contents, the binding rule and that one selected row is highlighted, but says nothing about how the selection is tracked, so I extend it with a sentence about uid-based selection and how it survives list replacement. The javadoc on setSelectedPosition also gets a line saying that it remembers the category's uid, so a reader knows where selectedUid comes from. The existing remark that it redraws only on an actual position change stays true.

A test should pin down: selecting position 1 in A, B, C and then replacing with D, A, B leaves getSelectedPosition at 2 and getSelectedCategory returning B; replacing with a list without B yields -1 and null; setSelectedCategoryUid with an unknown uid returns false and clears any previous selection; setSelectedPosition(-1) followed by setCategories keeps nothing selected; and mutating the same list in place, then passing it to setCategories, still follows the uid rather than the index.

@@ -4,6 +4,9 @@
  * category uid. A count badge shows the size of the category's set in NoticeStore.relateUidSets.
  * Name and indicator are bound only when a recycled row's holder holds a different category, while
  * selection and badge are refreshed on every getView call.
+ * The selection remembers the selected category's uid as well as its position. It can be set by
+ * uid, and when the list is replaced through setCategories the highlight follows that category to
+ * its new position, or is cleared if the category is no longer in the list.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -40,6 +43,11 @@
      * -1 marks no selection, since no row has a negative position.
      */
     private int selectedPosition = -1;
+    /**
+     * Uid of the selected category, kept apart from the list so a refresh that mutates the list in
+     * place cannot overwrite it. Null when no category is selected.
+     */
+    private Long selectedUid = null;
 
     public CategoryAdapter(Context context, List<SdkCategoryOption> categories) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,13 +55,57 @@
     }
 
     /**
+     * Replaces the displayed categories. The selected row follows the previously selected category
+     * by uid; if that category is missing from the new list, the selection is cleared.
+     */
+    public void setCategories(List<SdkCategoryOption> categories) {
+        this.categories = categories;
+        selectedPosition = selectedUid == null ? -1 : indexOfUid(selectedUid);
+        if (selectedPosition < 0) {
+            selectedUid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the uid of the category at the position, if any.
      * Redraws the list only when the position actually changes.
      */
     public void setSelectedPosition(int position) {
+        selectedUid = uidAt(position);
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row holding the category with the given uid. Returns false and clears the
+     * selection when no such category is in the list.
+     */
+    public boolean setSelectedCategoryUid(long uid) {
+        int position = indexOfUid(uid);
+        selectedUid = position < 0 ? null : Long.valueOf(uid);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public SdkCategoryOption getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -111,6 +163,28 @@
         return position;
     }
 
+    private Long uidAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getSdkCategory().getUid();
+    }
+
+    /**
+     * Position of the first category with the given uid, or -1 when there is none.
+     */
+    private int indexOfUid(long uid) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSdkCategory().getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @Bind(R.id.name_tv)
         AutofitTextView nameTv;
